Failed album loads leave the community album list in a broken state, and the two failure callbacks behave differently. If a load-more fails through onFail, the albums already shown are replaced by the error state, and the page counter is not stepped back, so the next load-more skips a page. If the first load fails through getDataFailed, the screen stays on the loading spinner. A load-more that is still running when a new query arrives can also push the page to 0. Every failure should leave a usable screen and a page counter that asks for the right page next.

There are two failure paths from the presenter. getDataFailed decides what failed by asking smartRefreshLayout.isLoading(). If a load-more is running, it lowers page by one. Otherwise it makes empty_view visible. After that it finishes both animations and shows a toast. onFail ignores what kind of load was running. It finishes both animations and always calls MultiStateUtils.toError1. So the same failure of a load-more is handled in two different ways depending on which callback the presenter picks.

The onFail path has two problems. First, page is left raised. The load-more listener does page += 1 before each request, so if page 3 fails through onFail, page stays at 3. The next load-more then asks for page 4, and page 3 is never shown. Second, the whole multiStateView goes to the error state, which hides albums the user has already scrolled through. For a load-more, the right result is to keep what is listed and report the problem. The error state fits only a refresh or a first load, when there is nothing useful to show.

getDataFailed has the opposite problem on a first load. initData calls MultiStateUtils.toLoading before the first request. When that request fails, getDataFailed sets empty_view visible but never switches the state view away from loading, so the spinner stays on screen. The empty-and-error reload click has the same problem, because it also calls toLoading first. getDataSuccess already handles an empty first page by making empty_view visible and then calling MultiStateUtils.toContent. So the empty view probably sits inside the content layer, and the failure should end the same way.

The remaining weakness is the isLoading test itself. onEvent for CommunityAblumEvent sets page = 1 and requests data without stopping a load-more that is already running. If the page-1 request fails while the load-more spinner is still going, getDataFailed sees isLoading() as true and lowers page to 0. The next load-more would then ask for page 1, and because that reply says page 1, it replaces the list rather than adding a page. The spinner state is a poor stand-in for "which request failed". The requested page is a better one. Refresh, the reset click and new queries all set page to 1 before they ask, and only load-more raises it. So page > 1 means the failed request was a load-more, and stepping back from a value above 1 can never go below 1.

I want both callbacks to share one small private helper. It records whether page > 1, steps page back in that case, finishes both refresh and load-more animations as the current code does, and returns whether it was a load-more. onFail then shows a toast with its message on a load-more failure and keeps the list. Otherwise it still goes to the error state. getDataFailed keeps its toast and its empty view for a failed refresh or first load, and it now also calls toContent.

I considered another approach: tracking the last successfully loaded page and always requesting one past it, so that failures never need to step back. The page field and its arithmetic are already spread across the listener, the event handler and the reset click. Changing all of them for a failure-handling fix touches more than the problem needs. The step-back rule the file already uses for getDataFailed is sound once it is keyed on the requested page and applied in both callbacks.

Some behaviour stays the same. A pull-to-refresh failure through onFail still shows the error state, and through getDataFailed it still shows the empty view and the toast. A load-more failure through getDataFailed still steps page back and keeps the list, as its comment says. The text passed to the toast is whatever the presenter supplies, the same way getDataFailed already uses errorMessage. There are also comments that would become false. The page field comment calls page the page of the next request, and the load-more listener comment credits only getDataFailed with stepping back. Both need to say that either failure path steps a later page back.

Here are two worked examples. Suppose pages 1 and 2 are listed and the load-more for page 3 fails through onFail. Today page stays 3, the error view replaces the list, and the next load-more would ask for page 4. With the helper, page becomes 2, the list stays, a toast appears, and the next load-more asks for page 3 again. Now suppose the very first request fails through getDataFailed. Today page is 1, isLoading() is false, empty_view becomes visible, and the state view stays on loading. With the helper, page stays 1 because it is not above 1, empty_view becomes visible, and the state view shows content.

A test should pin down several cases. onFail during a load-more must leave the adapter data and the state view untouched and must lower page by exactly one. onFail on page 1 must still reach the error state. getDataFailed on page 1 must leave the loading state. A page-1 failure that happens while the load-more spinner is running must leave page at 1, not 0.

One race is out of scope. A late load-more reply for an older query can still arrive after a new query has started. Telling such replies apart needs the presenter to echo the query, and that is not part of this fix.

@@ -74,8 +74,9 @@
     private String sys_region_id = "";
     private String community_id = "";
     /**
-     * 1-based page of the next request: refresh, reset and new queries set it to 1, and load-more
-     * raises it.
+     * 1-based page of the latest request: refresh, reset and new queries set it to 1, and load-more
+     * raises it. When a request for a later page fails, either failure callback steps it back, so
+     * the next load-more asks for that page again and it never drops below 1.
      */
     private int page = 1;
     private int mode;
@@ -263,8 +264,8 @@
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // If this load fails, getDataFailed steps the page back; after page 2 fails, the next
-            // load-more asks for page 2 again.
+            // If this load fails, getDataFailed or onFail steps the page back and keeps the listed
+            // albums; after page 2 fails, the next load-more asks for page 2 again.
             page += 1;
             getData();
         });
@@ -299,24 +300,24 @@
 
     @Override
     public void onFail(String mag) {
-        // Stops both spinners, since either kind of load could be running, then shows the error
-        // state.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        MultiStateUtils.toError1(multiStateView);
+        // A failed load-more keeps the albums already listed and only reports the failure; a
+        // failed refresh or first load shows the error state.
+        if (finishFailedLoad()) {
+            ToastUtils.showToast(getContext(), mag);
+        } else {
+            MultiStateUtils.toError1(multiStateView);
+        }
     }
 
     @Override
     public void getDataFailed(String errorMessage) {
         // A failed load-more steps the page back and keeps the loaded albums.
-        if (smartRefreshLayout.isLoading()) {
-            page -= 1;
-        } else {
-            // A failed refresh or first load shows the empty view instead.
+        if (!finishFailedLoad()) {
+            // A failed refresh or first load shows the empty view instead, and the state view
+            // leaves the loading state so the empty view can be seen.
             empty_view.setVisibility(View.VISIBLE);
-        }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+            MultiStateUtils.toContent(multiStateView);
+        }
         ToastUtils.showToast(getContext(), errorMessage);
     }
 
@@ -351,4 +352,19 @@
             }
         }
     }
+
+    /**
+     * Stops both spinners after a failed request and tells whether it was a load-more. The
+     * requested page decides, not the spinner: refresh, reset and new queries always ask for
+     * page 1, so only a later page can be a load-more, and stepping it back never goes below 1.
+     */
+    private boolean finishFailedLoad() {
+        boolean loadMoreFailed = page > 1;
+        if (loadMoreFailed) {
+            page -= 1;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return loadMoreFailed;
+    }
 }
